In the dialog for adding a system attribute, the OK button only notices a change in the entry field when a key is released there. Text that arrives by mouse, for instance dropped onto the field, leaves OK greyed out although there is something to add. Text removed by mouse leaves OK available, so an empty attribute can be accepted. OK should be available exactly when the field holds more than whitespace, however the text got there, and should respond as soon as the text changes rather than at key release. The accepted value stays trimmed as today.

The dialog disables OK when it is constructed and afterwards relies on keyReleased to set it again. That method reads the field, trims the text and enables OK if anything remains. The test itself is right. What is wrong is the moment at which it runs: it hangs on a keyboard event, while the thing it judges is the content of the field. The two usually move together, and where they do not, the button shows a stale answer.

Several ordinary ways of changing a Swing text field involve no key at all. Text can be dragged from another window and dropped on the field. On some platforms the middle mouse button pastes the current selection. A context menu, if the field offers one, can cut or paste. An input method may also commit text without the key events one would expect. In each of these cases keyReleased has no reason to run, so the button keeps whatever state it had before.

Take the value "site=lab" dropped onto the empty field. Under the present lines, OK was disabled in the constructor, no key is released, and it stays disabled with valid text in plain sight. The user has to press some unrelated key, an arrow for example, before the dialog lets them go on. With the new lines the drop inserts text into the document, the check runs on "site=lab", finds eight characters after trimming, and OK is enabled at once.

The opposite direction is worse, because it lets a wrong value through. Suppose the user types "abc", which enables OK, then selects it and drags it out of the field as a move. The field is now empty but OK is still enabled. Pressing it runs onOK, which stores the trimmed text, an empty string. The comment there says keyReleased has already ensured that the text is not empty, and for this sequence that is simply untrue.

That empty string matters to the calling panel. It treats a non-null result from getNewAttribute as something the user entered, trims it and puts it into an array as the new attribute. An empty string is not null, so it passes that test. Whether something later screens out an empty attribute would still have to be checked, but the dialog should not hand one over by way of a button that is meant to be unavailable.

The fitting source of truth is the document behind the field. A DocumentListener hears about every insertion and removal, whether it comes from typing, dropping, pasting or a programmatic change. I therefore let the dialog listen to the document in place of the keys. The field type is probably a regular Swing text field, since it is already used as a component with getText, so getDocument should be there as on any JTextComponent.

I could keep the key listener and add a mouse listener or a drop handler beside it. That would mean listing the ways text can change and hoping that the list is complete, and the event might arrive before the text has actually been altered. Another option is to refuse empty text inside onOK. That would stop the empty value, yet it would do nothing for the dropped text that leaves OK greyed out, and the dialog would then need some way of explaining why the button does nothing.

Keeping both listeners is not useful either. Every key that alters the text alters the document as well, so the key path would only repeat an answer that is already known. Two of the three key methods are empty bodies kept to satisfy the interface. With the document as the source, insertUpdate and removeUpdate both do real work and only changedUpdate is left empty, because a change of text attributes does not alter the characters that the check looks at.

The rule about what counts as entered text is needed in two places: when deciding on the button and when storing the result. Today each place trims the field for itself. I want one small private method that returns the trimmed text, used by both, so the button and onOK cannot drift apart. A second private method applies the answer to OK. The constructor can call it too, instead of hard-wiring the disabled state, and with an empty field the outcome is the same disabled button.

Order matters in the constructor. The listener is attached while the view is built, and the first check comes after the client area is in place and centred, still ahead of setVisible. The dialog is shown from the constructor, so the button has to be right before that call. Nothing puts text into the field between attaching the listener and that first check in the lines I am touching, so no early notification should reach a button that is not ready.

Replacing a selection deserves a thought. When the user selects "abc" and types "x", the document can report a removal and then an insertion. The check may then run once with an empty field and once with "x", so OK goes disabled and enabled again within the same handling of the keystroke. The final state is correct, and focus sits in the field at that moment, so I see no reason to postpone the check. Reading the text inside the notification is allowed; it is changing the document there that Swing forbids.

There is one visible difference for people who only type. OK now becomes available when the character enters the field, not when the key comes back up. Holding a key down therefore enables it immediately. That is the behaviour one would expect, and the final state after a normal keystroke is the same as before. Whitespace is treated as it is now: three spaces trim to length 0, so OK stays disabled, and " a " enables it and is stored as "a".

Cleanup has to follow the same move. pCleanUp currently takes the dialog off the field's key listeners before it empties the panels, and the counterpart is to take it off the document's listeners at that same point, inside the same run-once guard. The comments that credit keyReleased with controlling the button also have to change, both in the constructor and in onOK, as they would otherwise describe something that no longer exists.

A test should drive the document directly, without key events, because that is the gap. Inserting "site=lab" should enable OK, removing it should disable it, and inserting "   " should leave it disabled. Replacing one value with another should end with OK enabled. Accepting "  site=lab " should make getNewAttribute return "site=lab", and a cancelled dialog should still give null. Since the constructor shows a modal dialog, such a test probably has to work from a queued event, and a hand check of a real drop is worthwhile besides.

@@ -13,20 +13,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that collects a new System Attribute String.
  */
 class TWGLightIntegrationSystemAttributeAddDialog extends TWGDialog    
-                                                  implements KeyListener
+                                                  implements DocumentListener
 {
 	// Members
     private TWGDialogPanel clientPanel                      = null;
@@ -58,8 +58,9 @@
         setTitle(getBundleString("CommandPanelSysAttrsAddDlgTitle"));
         addClient(buildView());
         center();
-        // OK starts disabled because the field starts empty. Only keyReleased enables it again.
-        getOKButton().setEnabled(false);
+        // The field starts empty, so this leaves OK disabled. From here on the document listener
+        // keeps the button in step with the field.
+        updateOKButtonForAttribute();
         // The dialog is shown from the constructor, so every member used by the listeners must
         // already be built before this point.
         setVisible(true);
@@ -116,8 +117,9 @@
         systemAttributeField.getAccessibleContext().setAccessibleName(systemAttributeLabel.getText());
         systemAttributeField.getAccessibleContext().setAccessibleDescription(getBundleString("CommandPanelSysAttrsAddFieldAccessibleDesc"));
     	createLabelJComponentAccessibleRelation(systemAttributeLabel, systemAttributeField);
-    	// This listener drives the OK button state. pCleanUp removes it.
-    	systemAttributeField.addKeyListener(this);
+    	// This listener drives the OK button state. It watches the document rather than the keys
+    	// so that text dropped or pasted with the mouse counts too. pCleanUp removes it.
+    	systemAttributeField.getDocument().addDocumentListener(this);
     	systemAttributeFieldPanel = new TWGDialogPanel(new FlowLayout(FlowLayout.TRAILING));
     	systemAttributeFieldPanel.add(systemAttributeField);
     	
@@ -165,7 +167,7 @@
         if (!cleaningup)
         {
             cleaningup = true;
-            systemAttributeField.removeKeyListener(this);
+            systemAttributeField.getDocument().removeDocumentListener(this);
         	clientPanel.removeAll();
         	clientPanel = null;        
         	systemAttributeMessagePanel.removeAll();
@@ -196,41 +198,61 @@
      */
     protected void onOK()
     {
-        // The stored value is trimmed. When OK is reached through the button, keyReleased has
-        // already ensured the trimmed text is not empty.
-        newAttribute = systemAttributeField.getText().trim();
+        // The stored value is trimmed. When OK is reached through the button, the document
+        // listener has already ensured the trimmed text is not empty.
+        newAttribute = getEnteredAttribute();
         super.onOK();
     }
-    
-    /**
-     * Invoked when a key has been typed.  Empty method body because it is required by
-     * the KeyListener interface but didn't need this method for anything.
-     * @see java.awt.event.KeyListener#keyTyped(KeyEvent)
-     * @param kevt KeyEvent object being handled
-     */
-    public void keyTyped(KeyEvent kevt) {}
-
-	/**
-     * Invoked when a key has been pressed.  Empty method body because it is required by
-     * the KeyListener interface but didn't need this method for anything.
-     * @see java.awt.event.KeyListener#keyPressed(KeyEvent)
-     * @param kevt KeyEvent object being handled
-     */
-    public void keyPressed(KeyEvent kevt) {}
-    
-    /**
-     * Invoked when a key has been released.
-     * @see java.awt.event.KeyListener#keyReleased(KeyEvent)
-     * @param kevt KeyEvent object being handled
-     */
-	public void keyReleased(KeyEvent kevt)
-	{
+
+    /**
+     * The text currently in the entry field, without leading or trailing whitespace.
+     * Both the OK button state and the stored attribute are based on this value.
+     *
+     * @return the trimmed text of the entry field, never null
+     */
+    private String getEnteredAttribute()
+    {
+        return systemAttributeField.getText().trim();
+    }
+
+    /**
+     * Enable the OK button if the entry field holds an attribute, disable it otherwise.
+     */
+    private void updateOKButtonForAttribute()
+    {
         // Whitespace-only input keeps OK disabled. For example, "   " trims to length 0.
-        if(systemAttributeField.getText().trim().length()>0)
-        	this.getOKButton().setEnabled(true);
-        else
-        	this.getOKButton().setEnabled(false);      
-	}
+        getOKButton().setEnabled(getEnteredAttribute().length() > 0);
+    }
+
+    /**
+     * Invoked when text has been inserted into the entry field, whether it was typed,
+     * pasted or dropped.
+     * @see javax.swing.event.DocumentListener#insertUpdate(DocumentEvent)
+     * @param devt DocumentEvent object being handled
+     */
+    public void insertUpdate(DocumentEvent devt)
+    {
+        updateOKButtonForAttribute();
+    }
+
+    /**
+     * Invoked when text has been removed from the entry field, whether it was deleted,
+     * cut or dragged away.
+     * @see javax.swing.event.DocumentListener#removeUpdate(DocumentEvent)
+     * @param devt DocumentEvent object being handled
+     */
+    public void removeUpdate(DocumentEvent devt)
+    {
+        updateOKButtonForAttribute();
+    }
+
+    /**
+     * Invoked when text attributes have changed.  Empty method body because it is required by
+     * the DocumentListener interface but such a change leaves the characters as they are.
+     * @see javax.swing.event.DocumentListener#changedUpdate(DocumentEvent)
+     * @param devt DocumentEvent object being handled
+     */
+    public void changedUpdate(DocumentEvent devt) {}
 	
 	// Convenience method
 	private static void makeGridBagLayoutItem(final Container cont, final Component comp,
